The image grid cannot actually select anything. The adapter receives a maximum count and a select mode, and its listener interface declares a selection callback, but nothing keeps track of which images are picked. The limit is never applied, the callback is never called, and outside mode 2 the check mark keeps whatever state the layout or an earlier bind gave it. In modes other than 2, tapping a cell's check mark should select or deselect that image and mark the cell visibly. It should respect the maximum, keep the selection when the folder changes, and report each change to the listener. Tapping the rest of the cell should still work as it does today.

Today the adapter is purely a display and click-forwarding layer. It stores `maxCount` and `selectMode` from the constructor, but `maxCount` is never read anywhere. `selectMode` is consulted in exactly one place: in mode 2 it hides `checkImage`. In every other mode the bind comment admits the check mark is left "as the layout or the last bind left it". The nested `ImageListActionListener` declares `onSelectionChanged(List<LocalMedia>)`, and the picker's `ImageListItemListener` implements it, yet nothing in the adapter ever calls it. So a multi-select picker built on this adapter has a visible check mark that means nothing, a limit that limits nothing, and a callback that never fires.

The cause is simply that selection state does not exist. There is no collection of chosen media, no way to toggle an entry, and no code that maps that state onto a cell during bind. The feature has to supply all three, plus a way for the hosting screen to read and restore the selection.

I keep the selection in a new `selectedMedias` list, initialised empty just as `medias` is, so it is safe before anything is set. I keep it separate from `medias` on purpose. The picker calls `setMedia` again with another folder's images when the user switches folders, and `setMedia` simply swaps the list reference. If selection lived inside `medias`, or were keyed by position, it would vanish or point at the wrong pictures after a folder switch. A separate list that `setMedia` never touches lets a user pick two photos in one folder and a third in another.

For the same reason I match entries by `getPath()` rather than by object identity or `equals`. A folder reload probably builds fresh `LocalMedia` objects for the same files, and I cannot count on `LocalMedia` overriding `equals`, so comparing paths is the dependable key. A null path is not a new concern: bind already does `new File(media.getPath())`, which would throw before any selection code runs.

The interaction point is the check mark itself. Today `checkImage` has no click listener, so a tap on it falls through to `rootView` and reaches `onItemClicked` like any other tap on the cell. In modes other than 2, bind now gives `checkImage` its own listener. A tap there toggles selection and no longer counts as an item click. Taps anywhere else on the cell still go through `ImageItemClickListener.create(this, i)` and `onItemClick` exactly as before, with the same adapter position. The listener therefore keeps its current contract and preview behaviour. The file already routes clicks through small handler objects that call back into package-level adapter methods. I follow that shape with a private inner `CheckClickListener` that calls `onCheckClick(holder, media)`. It is an inner class rather than a new file so that the whole change stays in the adapter.

The listener captures the media being bound, not the position. Position would need the same camera-offset arithmetic the bind comment describes, and it can go stale. The captured media is replaced on every rebind because bind always installs a fresh listener, so a recycled holder never toggles the wrong image.

`onCheckClick` works like this. If the media is already selected, it is removed. If not, it is added only while `selectedMedias.size() < maxCount`. When the limit is reached the tap is a no-op: the cell does not change and the listener is not notified, because nothing changed. I considered warning the user with a toast, but that needs a message resource the adapter does not have. The listener interface also cannot gain a new method without breaking `ImageListItemListener`, which implements it. A silent refusal is the honest minimum. After a real change the adapter updates that holder's views directly and calls `onSelectionChanged` with a copy of the list. It does not call `notifyItemChanged`, which would re-run the Picasso load and flicker the thumbnail.

Showing the state goes through one helper, `showSelection`, used both in bind and after a toggle so the two can never disagree. It calls `checkImage.setSelected(selected)`, which probably switches the icon if the layout's drawable is a state selector. Because I cannot rely on that, it also darkens the thumbnail with `pictureImage.setColorFilter(SELECTED_DIM_COLOR)` when selected and clears the filter otherwise. `setColorFilter(int)` and `clearColorFilter()` are plain `ImageView` calls, so no new imports are needed. In bind the helper always runs in the non-2 branch and sets both states explicitly, so a recycled holder can no longer show a stale check or tint. Mode 2 still only hides the check mark and applies no filter, so nothing carries over there either.

The hosting screen needs access to the result, so I add `getSelectedMedias()`, which returns a copy so callers cannot mutate adapter state behind its back. I also add `isSelected(LocalMedia)` and `setSelectedMedias(List)` for restoring a selection, for example after a configuration change. `setSelectedMedias` rebuilds the list, skips duplicate paths, stops at `maxCount` so the limit holds from the start, treats null as "clear", and then calls `notifyDataSetChanged()` so visible cells repaint. None of these rename or change anything existing. The constructor, `setMedia`, `getItemCount`, `setOnActionListener` and both package-level click methods keep their signatures, so every existing caller compiles and behaves as before, apart from the check mark now taking its own taps outside mode 2.

Two worked examples. With `maxCount` 3, mode 1, the camera shown and nothing selected, the user taps the check mark on the cell at adapter position 1, which is `medias.get(0)`. Today that tap reaches `onItemClicked(view, 1)` and the check mark's look is undefined. With the new code, `selectedMedias` becomes that one image, the cell dims and its check is selected, and `onSelectionChanged` receives a one-element list. Now suppose three images are selected and the user taps the check on a fourth. `selectedMedias.size()` is 3, which is not below `maxCount` of 3, so nothing happens. Tapping the check on one of the three selected images removes it, undims that cell, and reports a two-element list.

Some edge cases need stating. If `maxCount` is 0 or negative, no image can be selected, and `setSelectedMedias` keeps nothing. That follows directly from the comparison, and I leave it rather than invent a meaning for non-positive limits. In mode 2 the selection APIs still store what they are given, but nothing is drawn and the check mark, being hidden, cannot toggle anything. A selected image whose folder is not currently shown stays in `selectedMedias` and still counts toward the limit, which is the point of keeping it across `setMedia`.

The doc comments have to follow the code. The file header gains a sentence about selection. The `selectMode` comment now says what the other modes do. The bind comment that described the check mark as left "as the layout or the last bind left it" is no longer true and is rewritten.

A test should pin down the following. Toggling twice returns to empty. The `maxCount`-th plus one toggle changes nothing and fires no callback. Selection survives `setMedia` with a list holding a new `LocalMedia` that has the same path, and the rebound cell then shows as selected. `setSelectedMedias` trims to `maxCount` and drops duplicate paths. `getSelectedMedias` returns a list whose mutation does not affect the adapter. Mode 2 leaves `checkImage` gone and the picture unfiltered. Item clicks still report the adapter position with the camera offset unchanged.

@@ -3,6 +3,10 @@
  * is shown, every image sits one position later than its index in medias, and bind subtracts that
  * offset. Clicks on the camera and on image cells reach the registered action listener through
  * small click handlers. Both are ignored while no listener is set.
+ *
+ * In every select mode except 2, each image cell shows a check mark. Tapping it selects or
+ * deselects that image, up to maxCount images, and reports the new selection to the listener. The
+ * selection is matched by path and survives setMedia, so it is kept when the folder changes.
  */
 package com.syvodor.www.app.ui.user.adapter;
 
@@ -28,6 +32,11 @@
     public static final int TYPE_CAMERA = 0x1;
     public static final int TYPE_ITEM = 0x2;
 
+    /**
+     * Half-transparent black laid over the thumbnail of a selected image.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x80000000;
+
     private Context context;
 
     private int maxCount;
@@ -36,7 +45,8 @@
     private boolean showCamera = true;
     private boolean showPreview = true;
     /**
-     * The default is replaced by the constructor's value. Mode 2 hides each cell's check mark.
+     * The default is replaced by the constructor's value. Mode 2 hides each cell's check mark; any
+     * other mode shows it and lets the user toggle the image's selection with it.
      */
     private int selectMode = 2;
 
@@ -44,6 +54,13 @@
      * Starts as an empty list, so the count works before setMedia is called.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+
+    /**
+     * Media the user has checked, in the order they were checked. Kept across setMedia calls so a
+     * selection survives switching folders, and matched by path because a folder load may build
+     * new LocalMedia objects for the same files.
+     */
+    private List<LocalMedia> selectedMedias = new ArrayList<>();
 
     public ImageListAdapter(Context context, int maxCount, int selectMode,
                             boolean showCamera, boolean showPreview) {
@@ -55,9 +72,48 @@
         this.showPreview = showPreview;
     }
 
+    /**
+     * Shows another list of images. The current selection is left as it is.
+     */
     public void setMedia(List<LocalMedia> medias) {
         this.medias = medias;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection, for example to restore it after a configuration change.
+     * Duplicate paths are skipped and entries beyond maxCount are dropped, so the limit holds from
+     * the start. A null list clears the selection.
+     */
+    public void setSelectedMedias(List<LocalMedia> selected) {
+        selectedMedias = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (selectedMedias.size() >= maxCount) {
+                    break;
+                }
+                if (!isSelected(media)) {
+                    selectedMedias.add(media);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, so callers cannot change it behind the adapter's back.
+     */
+    public List<LocalMedia> getSelectedMedias() {
+        return new ArrayList<>(selectedMedias);
+    }
+
+    public boolean isSelected(LocalMedia media) {
+        for (LocalMedia selected : selectedMedias) {
+            if (selected.getPath().equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,10 +153,14 @@
             Picasso.with(context).load(new File(media.getPath())).error(R.drawable.settings_photo_default_error)
                     .placeholder(R.drawable.settings_photo_default_error).resizeDimen(R.dimen.margin70, R.dimen.margin70)
                     .centerCrop().into(imageHolder.pictureImage);
-            // Only mode 2 touches the check mark. Other modes leave it as the layout or the last
-            // bind left it.
+            // Mode 2 hides the check mark. Other modes show it, draw this image's selection state
+            // and let a tap on the check mark toggle it; recycled cells are always reset here.
             if (selectMode == 2) {
                 imageHolder.checkImage.setVisibility(View.GONE);
+            } else {
+                imageHolder.checkImage.setVisibility(View.VISIBLE);
+                imageHolder.checkImage.setOnClickListener(new CheckClickListener(imageHolder, media));
+                showSelection(imageHolder, isSelected(media));
             }
             // The listener gets the adapter position, not the medias index, so with the camera
             // shown a receiver must subtract one.
@@ -120,6 +180,40 @@
         }
     }
 
+    void onCheckClick(ImageViewHolder holder, LocalMedia media) {
+        boolean selected = isSelected(media);
+        if (selected) {
+            removeSelected(media);
+        } else if (selectedMedias.size() < maxCount) {
+            selectedMedias.add(media);
+        } else {
+            // The limit is reached: the tap changes nothing and the listener is not told.
+            return;
+        }
+        showSelection(holder, !selected);
+        if (actionListener != null) {
+            actionListener.onSelectionChanged(getSelectedMedias());
+        }
+    }
+
+    private void removeSelected(LocalMedia media) {
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            if (selectedMedias.get(i).getPath().equals(media.getPath())) {
+                selectedMedias.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showSelection(ImageViewHolder holder, boolean selected) {
+        holder.checkImage.setSelected(selected);
+        if (selected) {
+            holder.pictureImage.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            holder.pictureImage.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the camera cell, so 5 images give a count of 6.
@@ -128,6 +222,22 @@
 
     public void setOnActionListener(ImageListActionListener listener) {
         this.actionListener = listener;
+    }
+
+    // click handlers
+    private class CheckClickListener implements View.OnClickListener {
+        private final ImageViewHolder holder;
+        private final LocalMedia media;
+
+        CheckClickListener(ImageViewHolder holder, LocalMedia media) {
+            this.holder = holder;
+            this.media = media;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCheckClick(holder, media);
+        }
     }
 
     // view holders
